The full achievements screen always lists every achievement of every group, with unlocked and locked ones mixed together. A user who wants to know what is still left to earn, or wants to look back at what is already earned, has to scroll through all the cards and sort the rows by eye. Let the user narrow that list to only unlocked or only locked achievements, and show how many there are of each. The screen should still open on the complete list, and a choice that matches nothing should say so instead of leaving blank space.

The list on the full screen is produced by one loop: for each entry of `summary.groups`, it draws an `AchievementsGroupCard` with whatever `summary.group(group)` returns. Nothing between the summary and the cards looks at whether an achievement is unlocked. The user therefore always gets the full set, and the only help in telling the two kinds apart is how each row is drawn.

That is awkward because the screen serves two different questions. One is "what have I earned", and the other is "what can I still earn". Both are answered today by reading every row. The data needed to separate them is already at hand, since each `Achievement` carries an `unlocked` flag, so this is a matter of presentation and needs nothing new from `Store`.

I want three choices: all, unlocked and locked. I model them as a small private enum, `AchievementFilter`, with an `accepts` function that takes an `Achievement`. A nullable Boolean could carry the same three states, but the call sites would then have to remember what null means. The enum also fits the way `groupTitle` works: an exhaustive `when` without an else branch, so a new constant cannot be forgotten when its label is needed.

The selection belongs to the screen alone. I keep it in `AchievementsScreen` as local state rather than on `nav` or in `Store`, because no other part of the app has a reason to read it. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not silently throw the user back to the full list. An enum value can be saved without a custom saver. The initial value is `ALL`, so the screen opens on the complete list. Once the screen has left the composition, the next opening probably starts at `ALL` again, which seems right for a quick look.

I considered filtering inside `AchievementsGroupCard`, since it already receives the rows. The trouble is that the card would then have to decide whether to draw itself at all, and the screen would not know whether anything was drawn. Filtering in the screen gives me a list of pairs of group and remaining rows, from which both decisions follow. The group card keeps its parameters and still draws what it is given.

Empty groups need care. The group card's own comment says that an empty list shows only the group title, and a card with a bare title would look broken once a filter is on. I therefore drop groups without matching rows, but only while the selection is `UNLOCKED` or `LOCKED`. Under `ALL` I drop nothing, so a group that happens to have no achievements still gets the same card as it does today.

A selection can also match nothing in any group. A new user who picks the unlocked choice is the obvious case, and somebody who has earned everything meets it with the locked choice. In that situation I show a single `Card` with a `CardNote`, which is how the summary card already phrases its hint. The text for `ALL` is null, so a summary without any groups draws no extra card beneath the chips.

Each choice shows its count. I could take the numbers from `summary.unlocked_count` and `summary.total`, but that relies on those two fields agreeing with the flags on the individual achievements. That is probably so, yet I would still have to check it. Counting the achievements of all groups with `accepts` removes the question, because the number on a chip and the rows beneath it come from the same test. The work is one pass per chip over a short list, so I do not cache it.

Take twelve achievements, for example: `START` has two unlocked and one locked, `HABIT` has four locked, `SAVINGS` has one unlocked and two locked, and `STEWARD` has two locked. The present loop draws four cards with twelve rows, whatever the user is looking for. With the new code the chips read 全部 12, 已解锁 3 and 未解锁 9. Under `ALL` the same four cards and twelve rows appear. Under `UNLOCKED` only `START` with two rows and `SAVINGS` with one row remain. Under `LOCKED` all four cards remain, with one, four, two and two rows.

Now take the same twelve achievements with none unlocked. Today the user sees four cards of locked rows. After the change the screen opens the same way below the chips, with the unlocked chip at 0. Tapping that chip leaves no sections, so the list is replaced by one card that says 还没有解锁的成就。 Tapping the locked chip brings back all twelve rows.

Filtering brings one hazard that the fixed list hardly has. Compose matches children of a loop by position, so when a locked row above an unlocked one disappears, the second achievement would take over the state that belonged to the first. If the progress bar in a row animates, which I have not checked, it would then slide from one achievement's value to another's. I wrap each card in `key(group)` and each row in `key(achievement.title)`, so that state stays with its achievement. Two rows with an identical title in one group would not crash, because `key` tolerates duplicates in an ordinary `Column`.

The divider rule has to survive this. `Rule` is drawn when the index is greater than 0, and the index now counts the filtered rows. An achievement that moves from second to first place therefore loses its divider, and a card never begins with one. I keep that check inside the keyed block, so a divider goes away together with the row it precedes.

The chips sit in the scrolling column, directly below the summary card. Pinning them under the header would keep them in reach, but it would take permanent height from the list on small phones. The active chip uses `violetBg` with `violetDeep` text, and an inactive one uses the `paper` colour with `inkSecondary` text, so it reads as plain text on the screen. The summary card still receives the whole summary, since a filter should not alter the user's overall progress. The opening comment of the source speaks of listing every achievement, so it needs to mention the choice.

A test should pin down the selection itself: an unlocked achievement is accepted by `ALL` and `UNLOCKED` but not by `LOCKED`, and a locked one by `ALL` and `LOCKED` but not by `UNLOCKED`. Because the enum is private, a Compose UI test on the screen is the natural way in. It would tap each chip, compare the visible rows with the count on that chip, and check that groups without matches vanish. It should also cover the note for a selection without matches, and confirm that the full list is what appears first.

@@ -1,6 +1,7 @@
 /*
  * Shows achievement progress in two places: a compact card that previews a few badges, and a full
- * screen that lists every achievement by group. Both build their data by calling
+ * screen that lists the achievements by group. A row of chips on that screen narrows the list to
+ * unlocked or locked achievements; it opens on all of them. Both places build their data by calling
  * Store.achievements() and cache the result with the transactions, savings goals and savings
  * entries as keys. Tapping the card sets nav.achievements to true. The screen's back arrow and the
  * system back gesture both call nav.close(). Unlocked state switches each badge's icon, background
@@ -26,7 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +154,9 @@
   val savings = Store.savingsEntries
   val summary = remember(transactions, goals, savings) { Store.achievements() }
 
+  // The chosen filter is saveable, so a rotation keeps it. The first value shows the whole list.
+  var selected by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
+
   // While this screen is composed, the system back gesture is intercepted and routed to
   // nav.close(), the same action as the chevron in the header.
   BackHandler { nav.close() }
@@ -197,10 +206,57 @@
       verticalArrangement = Arrangement.spacedBy(Space.s4),
     ) {
       AchievementsSummaryCard(summary)
-      // Groups appear in the order of summary.groups, and each card's rows come from
-      // summary.group(group).
-      summary.groups.forEach { group ->
-        AchievementsGroupCard(group, summary.group(group))
+      AchievementFilterRow(summary, selected, onSelect = { selected = it })
+      // Groups appear in the order of summary.groups, and each card's rows are the entries of
+      // summary.group(group) that the filter accepts. UNLOCKED and LOCKED skip a group that has no
+      // such entry, so that no card shows a bare title. ALL skips nothing.
+      val sections = summary.groups
+        .map { group -> group to summary.group(group).filter { selected.accepts(it) } }
+        .filter { (_, rows) -> selected == AchievementFilter.ALL || rows.isNotEmpty() }
+      sections.forEach { (group, rows) ->
+        key(group) {
+          AchievementsGroupCard(group, rows)
+        }
+      }
+      val emptyNote = filterEmptyNote(selected)
+      if (sections.isEmpty() && emptyNote != null) {
+        Card { CardNote(emptyNote) }
+      }
+    }
+  }
+}
+
+@Composable
+private fun AchievementFilterRow(
+  summary: AchievementSummary,
+  selected: AchievementFilter,
+  onSelect: (AchievementFilter) -> Unit,
+) {
+  val tokens = s
+  // The counts use the same test as the list, so each chip's number matches the rows it shows.
+  val badges = summary.groups.flatMap { summary.group(it) }
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(Space.s2),
+  ) {
+    AchievementFilter.values().forEach { filter ->
+      val active = filter == selected
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .clip(RoundedCornerShape(Radius.pill))
+          .background(if (active) tokens.violetBg else tokens.paper)
+          .pressable({ onSelect(filter) })
+          .padding(vertical = Space.s2),
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(
+          "${filterTitle(filter)} ${badges.count { filter.accepts(it) }}",
+          color = if (active) tokens.violetDeep else tokens.inkSecondary,
+          fontSize = Type.sm,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
       }
     }
   }
@@ -244,9 +300,12 @@
       Spacer(Modifier.height(Space.s2))
       // A Rule is drawn before every row except the first, so n rows get n−1 dividers. An empty
       // list shows only the group title.
+      // The key keeps a row's state with its achievement when the filter removes rows above it.
       rows.forEachIndexed { index, achievement ->
-        if (index > 0) Rule()
-        AchievementRow(achievement)
+        key(achievement.title) {
+          if (index > 0) Rule()
+          AchievementRow(achievement)
+        }
       }
     }
   }
@@ -320,3 +379,29 @@
   AchievementGroup.SAVINGS -> "攒钱"
   AchievementGroup.STEWARD -> "账本管理"
 }
+
+/** Which achievements the full screen lists. The test relies only on the unlocked flag. */
+private enum class AchievementFilter {
+  ALL,
+  UNLOCKED,
+  LOCKED;
+
+  fun accepts(badge: Achievement): Boolean = when (this) {
+    ALL -> true
+    UNLOCKED -> badge.unlocked
+    LOCKED -> !badge.unlocked
+  }
+}
+
+private fun filterTitle(filter: AchievementFilter): String = when (filter) {
+  AchievementFilter.ALL -> "全部"
+  AchievementFilter.UNLOCKED -> "已解锁"
+  AchievementFilter.LOCKED -> "未解锁"
+}
+
+/** The text shown when a filter matches nothing. ALL hides nothing, so it has no text. */
+private fun filterEmptyNote(filter: AchievementFilter): String? = when (filter) {
+  AchievementFilter.ALL -> null
+  AchievementFilter.UNLOCKED -> "还没有解锁的成就。"
+  AchievementFilter.LOCKED -> "没有未解锁的成就。"
+}
